The collage's "Change image" action does not identify its own result. Its gallery pick goes out under a request code that is never assigned, so it is 0. onActivityResult then treats any result that no earlier branch matched and that carries data as a change, and applies it to whichever slot flag happens to be set. Those four flags are only partly cleared on each tap, so the right slot wins only because of the order of the branches. A replacement image should come only from a successful change-image pick, and it should go into the slot whose dialog started that pick.

The change-image path has three parts. When a tap on a filled slot opens the action dialog, onClick sets one or more of the slot1Active to slot4Active flags. The dialog's change button starts a gallery pick under REQUEST_CHANGE. Its field comment states plainly that it is never assigned and stays 0. The result then falls to the last four branches of the onActivityResult chain. Each of those tests only a flag and data != null. There is no request code check and no result code check, so those branches catch whatever reaches the end of the chain.

That makes the change result a matter of elimination. A result the chain does not otherwise claim is taken as a replacement if it carries an Intent. One case is SELECT_URI with a result code other than RESULT_OK. The SELECT_URI branch requires RESULT_OK, and none of the cancel branches match request code 20, so such a result drops into the slot branches. Another case is a gallery result for slots one to four with a code that is neither RESULT_OK nor RESULT_CANCELED. Whether the editing screen ever returns a non-OK result with data attached still has to be checked. Either way the code puts no bound on it, and it would write data.getData() straight into a slot's tag, its picture and ImageEditingMain's saved image for that slot.

The flags themselves are fragile. Slot one's tap sets slot1Active and clears slot2Active and nothing else. Slot two's tap does the mirror. Slot three clears one and two and sets three. Only slot four clears all the others. Take a walk-through. The user taps filled slot 4, so slot4Active becomes true. Then the user taps filled slot 2, so slot2Active becomes true and slot1Active false, but slot4Active stays true. A change pick now has two flags set, and slot two wins only because its branch comes before slot four's. The code stays correct only as long as nobody reorders those branches or adds a slot without clearing every other flag.

I want the change result recognised by its own request code and result code, and I want a single record of which slot the dialog was opened for. Per-slot booleans are the wrong shape for that. One of four slots is active, so an index fits: activeSlot, 0 to 3, starting at -1. A tap on a filled slot sets it to that slot's index, and no tap can leave an older slot marked alongside it. The flags are package-private fields on a fragment that the activity only creates through its constructor. Replacing them should probably touch nothing outside this class, but that is worth a quick check.

For the request code I give REQUEST_CHANGE a real value, 113. The gallery codes are 1, 512, 111 and 112, and SELECT_URI is 20, so 113 collides with none of them. The comment on the gallery codes already says they must differ from each other and from SELECT_URI because slots are told apart only by request code. The new comment on REQUEST_CHANGE states the same rule for itself. I keep it as an instance int like its neighbours rather than making it a static constant, which keeps the fields uniform.

The routing in onActivityResult needs the least reshaping that makes it explicit. Right after the super call I compute one boolean, changePicked. It is true only when requestCode equals REQUEST_CHANGE, resultCode is Activity.RESULT_OK and data is not null. Each of the last four branches becomes changePicked together with activeSlot equal to 0, 1, 2 or 3. The bodies of those branches stay exactly as they are. They set selectedImageN and ImgID, store the string in editImageN, set the tag, load through Picasso at 700 by 700, and in slot four's case call showAdmobInterstitial. The interstitial therefore still appears only when slot four's image is replaced.

I considered pulling the four bodies into one helper with a switch on the index. That would rewrite code that works and spread the change further than the problem needs. The defect is in the conditions, not the bodies. I also considered leaving REQUEST_CHANGE at 0 and adding a check for requestCode == 0. That would keep the change pick on the default value that any future caller of startActivityForResult could easily hit, so a real distinct code is better.

Edge cases follow. A cancelled change pick now matches no branch, since changePicked needs RESULT_OK, so nothing changes. The old code behaved the same way whenever a cancel came back without data. A successful change pick with null data is likewise ignored, as before. If the fragment is recreated between the tap and the result, activeSlot starts at -1, so no branch matches and no slot is touched. The old flags all started false, so the outcome there is the same. I do not reset activeSlot after a change. A later change pick can only start from the dialog, and the dialog only opens after onClick has set activeSlot again.

Nothing about ImageList changes. The first four branches still append a fresh pick's Uri, and the change branches still do not. The onActivityResult comment describes the last four branches as what runs when no earlier condition holds. That stops being true, so I rewrite it to say they handle a successful REQUEST_CHANGE pick that carries data, and that a result matching none of the branches leaves every slot as it is. The comment on the field itself also changes, since it explains why the code stays 0.

In onClick each case keeps its structure. Every cluster of slotNActive assignments becomes one line setting activeSlot to the slot's index, in both the tag-filled branch and the selectedImage-not-null branch. ImgID is still set at the top of each case, because the Edit button reads ImgID rather than activeSlot, and that path stays as it is. btnNclick handling is untouched.

Here are the two examples with values. First, the sequence above: tap filled slot 4, then filled slot 2, then Change image, and the gallery returns RESULT_OK with a Uri. Today slot2Active and slot4Active are both true, and slot two is replaced only because of branch order. With the new lines activeSlot is 1, changePicked is true because requestCode is 113, and only the slot-two branch can match. Second, tap filled slot 3 and choose Edit, and the editor comes back with RESULT_CANCELED and an Intent holding a Uri. Today that result skips the SELECT_URI branch, then finds slot3Active true and data not null, and overwrites slot three with that Uri. With the new lines changePicked is false, because the request code is 20 and not 113, so nothing happens.

A test should drive onActivityResult directly with stubbed views. The first case taps slot 4 then slot 2 and delivers (113, RESULT_OK, Intent with Uri); slot two's tag must become the Uri and slot four's must not change. The second case delivers (20, RESULT_CANCELED, Intent with Uri) and checks that no tag or editImage field changes. The third case delivers (113, RESULT_CANCELED, null) and checks that nothing happens. The fourth case checks that a change into slot four still triggers the interstitial path, and that a change into any other slot does not.

@@ -64,19 +64,20 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
-     * Never assigned, so it stays 0. The change-image pick therefore matches none of the explicit
-     * request codes and lands on the slotNActive branches of onActivityResult.
-     */
-    private int REQUEST_CHANGE;
+     * Request code for the dialog's change-image pick. It must differ from the four gallery codes
+     * and from SELECT_URI, so onActivityResult recognises the change result by its own code.
+     */
+    private int REQUEST_CHANGE = 113;
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     private View rootview;
     /**
-     * These flags choose which slot a "change image" result replaces. onClick sets them whenever
-     * a tap on a filled slot opens the dialog.
-     */
-    boolean slot1Active = false, slot2Active = false, slot3Active = false, slot4Active = false;
+     * Index, 0 to 3, of the slot a "change image" result replaces, or -1 before any filled slot
+     * has been tapped. onClick sets it whenever a tap on a filled slot opens the dialog, so only
+     * one slot is ever marked.
+     */
+    private int activeSlot = -1;
     /**
      * Set true on a tap of the slot. Slots two to four clear their flag on a cancelled gallery
      * pick; slot one clears it only when the cancel carries data.
@@ -141,14 +142,18 @@
     /**
      * Checks request code first, then result code. The first four branches fill a slot from a
      * gallery pick and append its Uri to ImageEditingMain.ImageList, the next four handle
-     * cancelled picks, and SELECT_URI applies an edit. The last four run only when no earlier
-     * condition holds, as for the REQUEST_CHANGE pick, and they replace the slot whose slotNActive
-     * flag is set without adding to ImageList.
+     * cancelled picks, and SELECT_URI applies an edit. The last four handle a successful
+     * REQUEST_CHANGE pick that carries data: they replace the slot named by activeSlot without
+     * adding to ImageList. A result that matches none of the branches leaves every slot as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the dialog's own pick may replace an image; a result is never treated as a change
+        // just because no earlier branch matched it.
+        boolean changePicked = requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && data != null;
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
@@ -225,26 +230,26 @@
                 }
                 ImageEditingMain.changed = false;
             }
-        } else if (slot1Active && data != null) {
+        } else if (changePicked && activeSlot == 0) {
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             firstImage.setTag(selectedImage);
             Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(firstImage);
-        } else if (slot2Active && data != null) {
+        } else if (changePicked && activeSlot == 1) {
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             secondImage.setTag(selectedImage2);
             Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(secondImage);
 
-        } else if (slot3Active && data != null) {
+        } else if (changePicked && activeSlot == 2) {
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             thirdImage.setTag(selectedImage3);
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(thirdImage);
-        } else if (slot4Active && data != null) {
+        } else if (changePicked && activeSlot == 3) {
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
@@ -274,14 +279,12 @@
                     if (firstImage.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
                     } else {
-                        slot1Active = true;
-                        slot2Active = false;
+                        activeSlot = 0;
                         opendialog();
                     }
                     btn1click = true;
                 } else {
-                    slot1Active = true;
-                    slot2Active = false;
+                    activeSlot = 0;
                     opendialog();
                 }
                 break;
@@ -292,14 +295,12 @@
                         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(i, RESULT_LOAD_IMAGE2);
                     } else {
-                        slot2Active = true;
-                        slot1Active = false;
+                        activeSlot = 1;
                         opendialog();
                     }
                     btn2click = true;
                 } else {
-                    slot2Active = true;
-                    slot1Active = false;
+                    activeSlot = 1;
                     opendialog();
                 }
                 break;
@@ -310,16 +311,12 @@
                         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(i, RESULT_LOAD_IMAGE3);
                     } else {
-                        slot2Active = false;
-                        slot1Active = false;
-                        slot3Active = true;
+                        activeSlot = 2;
                         opendialog();
                     }
                     btn3click = true;
                 } else {
-                    slot2Active = false;
-                    slot1Active = false;
-                    slot3Active = true;
+                    activeSlot = 2;
                     opendialog();
                 }
                 break;
@@ -330,18 +327,12 @@
                         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(i, RESULT_LOAD_IMAGE4);
                     } else {
-                        slot2Active = false;
-                        slot1Active = false;
-                        slot3Active = false;
-                        slot4Active = true;
+                        activeSlot = 3;
                         opendialog();
                     }
                     btn4click = true;
                 } else {
-                    slot2Active = false;
-                    slot1Active = false;
-                    slot3Active = false;
-                    slot4Active = true;
+                    activeSlot = 3;
                     opendialog();
                 }
                 break;
